A fetch job can only ask the bank for new data, or for everything from the stored last-fetch date until today. There is no way to fetch one past period again, for instance when the statements of a certain fortnight are needed once more. Let the code that creates a job give it a fixed start and end date. Such a job should request exactly that period, even beyond the usual 100 days, must not prompt for initial history, and must leave the stored last-fetch date untouched. An end before the start should be refused. Jobs without a given period behave as today.

The job knows two ways to fetch. With isNewMode set, fetch calls FetchItem.fetchFile with null for both dates, so the bank decides what is new. Without it, the request runs from lastFetchDate to a freshly created YYMMDD. That field is private, it starts from the stored date, and the class comment describes the outcome as either new data only or the range from that date. A caller that wants a specific period has nothing to hold on to: neither the start nor the end can be chosen from outside.

The need is real because the stored date only describes progress. Once a period has been fetched and the date has moved on, the job never looks behind it again. Pushing the stored date back by hand would be a poor substitute: it would fetch everything up to today instead of the wanted period, and it would do nothing at all for a job in new mode, which sends no dates.

I want the period to be a property of the single job, given after construction and before scheduling. A constructor parameter is the obvious alternative, but the constructor is shared by all subclasses, so each of them would need a second constructor just to pass the dates along. Making lastFetchDate settable is the other candidate, and it is worse: it covers only the start, and the 100-day limit may pull it forward. So I add setFetchRange with two dates of its own, kept apart from lastFetchDate, and a small private hasFetchRange that answers whether they are present.

In fetch the range has to be tested before isNewMode. Subclasses set isNewMode in their constructors, so if new mode won, a requested period would be silently ignored in exactly those jobs. The new branch hands the two dates to doFromToFetch, the same helper the dated path uses, and returns. By then order and request are settled, so both the FDL case and the plain order types go through it. The helper probably puts the dates into the FDL request as well as passing them on, which is worth confirming while testing.

Returning early also keeps the stored date alone, and that matters most. The comment on fetch says setLastFetchDate runs when the fetch returns normally. If it ran after a fetch of an old period, the date would become today, and whatever arrived between the previous fetch and today would be skipped next time. Saving the end of the period instead would move the date backwards. Neither is right, so a job with a range saves nothing, and I extend that comment to say so.

Take a stored date of 10 March, today being 20 March, and a wish for 1 to 15 January. Today a job in new mode sends null and null, and a dated job asks for 10 to 20 March; neither brings January. With the range set, both ask for 1 to 15 January and the stored date remains 10 March. Passing 15 January as start and 1 January as end throws an IllegalArgumentException straight from setFetchRange, on the caller's side, rather than surfacing later as a failed job.

Two neighbouring behaviours need a decision. FetchAction asks isFirstFetch and then runs doFetchHistory, which would prompt for a history window that a fixed period makes pointless, so isFirstFetch answers false once a range is set. The 100-day limit guards the automatic catch-up; applied to an explicit period it would quietly return something other than what was asked, and for an older period the start could land after the end. I therefore send the dates as given and leave it to the bank to refuse them.

A test should use a small subclass that records calls to setLastFetchDate. It should pin down that a range wins with isNewMode both true and false, that nothing is recorded afterwards, that isFirstFetch turns false although no date is stored, and that a reversed range is refused while equal dates are accepted. Without a range, isFirstFetch must still depend only on lastFetchDate, and the path through isNewMode is reached as before.

@@ -4,7 +4,8 @@
  * through the abstract getLastFetchDate, so a subclass override runs before the subclass
  * constructor body; subclasses then set fetchType and isNewMode. When isFirstFetch is true,
  * doFetchHistory can seed the date on the UI thread. fetch then requests either new data only or
- * the range from that date, and saves the new end date. Each job carries a SendJob.OnePerBank
+ * the range from that date, and saves the new end date. A period given through setFetchRange
+ * replaces both and leaves the stored date alone. Each job carries a SendJob.OnePerBank
  * scheduling rule keyed by the bank's unique key.
  */
 package de.garvovio.banking.mt940.transfer;
@@ -56,9 +57,16 @@
    */
   private YYMMDD lastFetchDate = null;
   /**
-   * When true, fetch sends no date range and skips the history window.
+   * When true, fetch sends no date range and skips the history window, unless a period was given
+   * through setFetchRange.
    */
   protected boolean isNewMode = false;
+  /**
+   * Fixed period to request, kept apart from lastFetchDate; both are null unless setFetchRange
+   * was called.
+   */
+  private YYMMDD rangeStart = null;
+  private YYMMDD rangeEnd = null;
   /**
    * Handed to FetchItem.fetchFile for the fetched data; subclasses may replace the default set in
    * the constructor.
@@ -75,8 +83,30 @@
     setRule(new SendJob.OnePerBank(cmBank.getBank().getUniqueKey()));
   }
 
+  /**
+   * A job with a fixed period never counts as a first fetch, because it needs no initial history.
+   */
   public boolean isFirstFetch() {
-    return lastFetchDate == null;
+    return lastFetchDate == null && !hasFetchRange();
+  }
+
+  /**
+   * Makes this job request exactly the given period, whatever isNewMode says. The dates are sent
+   * as given, without the 100-day limit, and the stored last-fetch date is not changed. Call it
+   * before the job is scheduled.
+   *
+   * @throws IllegalArgumentException if the end lies before the start
+   */
+  public void setFetchRange(YYMMDD start, YYMMDD end) {
+    if (end.before(start)) {
+      throw new IllegalArgumentException("End of fetch range lies before its start");
+    }
+    rangeStart = start;
+    rangeEnd = end;
+  }
+
+  private boolean hasFetchRange() {
+    return rangeStart != null;
   }
 
   /**
@@ -117,7 +147,7 @@
    * Only the part before the first space is used, so "C53 something" becomes "C53"; because p must
    * be above 0, a leading space is not stripped. setLastFetchDate runs only when the fetch returns
    * normally, so after an exception the stored date stays and the next run covers the same range
-   * again.
+   * again. It does not run at all for a period given through setFetchRange.
    */
   protected final void fetch() throws Exception {
     int p = fetchType.indexOf(" ");
@@ -138,6 +168,11 @@
       order = fetchType;
       request = null;
     }
+    if (hasFetchRange()) {
+      // A fixed period says nothing about the data up to today, so the stored date must not move.
+      doFromToFetch(bank, order, request, rangeStart, rangeEnd);
+      return;
+    }
     YYMMDD date = new YYMMDD();
     if (isNewMode) {
       FetchItem.fetchFile(bank, order, request, null, null, postProcessing);
